The time-attack results overlay only decides between its portrait and landscape positions once, when it is built. If the device orientation changes afterwards, the labels and the next button keep the old coordinates. In landscape, the rows can then run off the bottom of the screen. In portrait, they end up pushed to the right. There is also no way to put the portrait positions back once landscape has been applied. The overlay should always open laid out for the orientation in effect at that moment, and callers should be able to re-apply the layout after a rotation.

Today the constructor sets the X and Y of every widget inline, next to its size, colour and text. Those inline values are the portrait layout. The title sits at Game.mBufferCW minus s(50) and y s(50). The captions sit at x s(30) and the values at x s(200), on rows at 120, 180 and 240. The next button sits at y s(300). At the very end, the constructor checks Game.getOrientation() once. If that returns 1, it calls setLandscape, which overwrites only X and Y with the landscape set: captions at s(100), values at s(280), rows at 45, 105 and 165, and the button at s(210).

The weakness is that the choice is made once. In StagePlay the overlay is created a single time and then shown and hidden as levels are won, so the orientation read in the constructor is the one it keeps for the whole play session. setLandscape only works one way. Nothing in the class writes the portrait coordinates again, because they exist only as inline statements in the constructor.

I want the portrait coordinates to live in their own public method, setPortrait, next to setLandscape. Each method then fully describes one layout and sets the X and Y of all eight widgets. A small public applyOrientation reads Game.getOrientation() and calls setLandscape when the value is 1 and setPortrait otherwise. That is exactly the test the constructor uses now, so any value other than 1 still means portrait.

With setPortrait in place, the inline setX and setY calls in the constructor are redundant. Keeping them would leave the portrait layout written in two places that could drift apart. I will remove them from every widget block and have the constructor call applyOrientation after the last widget is built. The constructor still ends with the same coordinates as before. In portrait, setPortrait writes the values that used to be written inline. In landscape, setLandscape writes its values, as it did before. Sizes, colours, stroke settings, texts and alignments in the constructor stay as they are.

The second part is show. StagePlay calls show each time a level is won, so that is the natural moment to pick up a change. show will call applyOrientation first, before the banner and the enabled flag. The overlay is then positioned before its first frame, and onRender never draws it at stale coordinates. I am not hooking applyOrientation into onAction. Re-reading the orientation every frame would mean eight setX and setY pairs per frame for something that changes very rarely. The orientation also cannot usefully change halfway through the fade without the stage being rebuilt in some other way. Callers that do learn of a rotation while the overlay is open can call applyOrientation themselves, which is why it is public.

I also considered only adding setPortrait and leaving the constructor as it is. That would fix the missing reverse but not the stale layout on show. Every caller would have to remember to check the orientation before calling show, and StagePlay calls show from two places. Doing it inside show keeps the existing call sites unchanged.

Both layouts compute the title and button X from Game.mBufferCW when they run, not when the object is built. Repositioning inside show therefore also picks up a new centre if the buffer width has changed. I expect Game.mBufferCW is probably updated when the surface is resized after a rotation. If it is not, the centred widgets would still use the old centre, but no worse than today. That still has to be checked in the engine.

Here is a concrete example. Say the overlay is built while Game.getOrientation() returns 1, and the player later turns the device so it returns 0 before winning. Today lblTimeUsed stays at x s(280), y s(45), and btnNext stays at y s(210). Those are landscape coordinates on a portrait screen. With the new lines, show calls applyOrientation, which calls setPortrait, so lblTimeUsed moves to s(200), s(120) and btnNext to s(300).

The reverse case works the same way. If the overlay is built in portrait (orientation 0) and the device is in landscape by the time of the win, lblNewTime would today remain at y s(240) and the button at y s(300). On a short landscape buffer that likely pushes the button near or past the bottom edge. With the change, setLandscape runs and puts them at s(165) and s(210).

Comments need mending along with the code. The file header says the constructor builds portrait positions and switches to landscape when the orientation is 1. It needs to say that both the constructor and show place the widgets for the current orientation. The comment above lblTitle explains the s(50) and s(36) centring rule next to the setX that is going away, so that explanation moves to setPortrait's documentation. The comment on the caption alignment lists the portrait row coordinates. It keeps only the alignment part, since the coordinates now live in setPortrait. The comment before the orientation check says the portrait coordinates "above" are overridden, which will no longer describe anything. It becomes a note that positions are applied last because they depend on the orientation. The show documentation gains a sentence saying the overlay is placed before it turns on. setLandscape's documentation describes the shift relative to portrait, which stays true.

One ordering point matters. applyOrientation must run only after every widget field is assigned, because setPortrait and setLandscape touch all eight. In the constructor, I place the call after btnNext's setSound, exactly where the old orientation check was. In show it is always safe, since the constructor has finished by then.

Edge cases: calling show twice without hide simply re-applies the same layout and refills the texts, which does no harm. Calling applyOrientation while the overlay is disabled is harmless too, because it only stores positions and onRender skips everything until enabled is true. hide is unchanged and does not touch positions, so an overlay hidden in one orientation keeps those positions until the next show fixes them.

For callers, the only visible change is that show may now move the widgets. Nothing changes when the orientation has stayed the same, because the same coordinates are rewritten. The signatures of show, hide, setLandscape, onAction and onRender are unchanged, so StagePlay's two show calls, its hide call and its read of btnNext.onClick compile and behave as before. The widget fields stay public and keep their names.

A test should build the overlay with the orientation reported as 1, check lblTimeUsed at s(280), s(45), then switch the reported orientation to 0 and call show. It should assert that lblTimeUsed is at s(200), s(120), lblTitle at Game.mBufferCW minus s(50), s(50), and btnNext at Game.mBufferCW minus s(36), s(300). The mirror case, built in portrait and shown in landscape, should land on the setLandscape values. A third case should pin that an orientation value such as 2 falls back to portrait, as the old check did.

@@ -1,8 +1,9 @@
 /*
  * Shows the time-attack results overlay: a centred title, three pairs of caption and value labels
  * (time used, time bonus, new time) and a next button, all drawn over a tinted backdrop. The
- * constructor builds the portrait positions and moves to landscape positions when the orientation
- * is 1. show fills the three values and turns the overlay on, and hide turns it off. While
+ * constructor and show both place the widgets for the current orientation: landscape positions
+ * when the orientation is 1, portrait positions otherwise. show also fills the three values and
+ * turns the overlay on, and hide turns it off. While
  * disabled, onAction and onRender do nothing. show and hide also reset the shared App.show and
  * App.factor values that drive the backdrop fade.
  */
@@ -29,10 +30,7 @@
 		enabled = false;
 		
 		lblTitle = new UIFadeLabel();
-		// Width is s(100) and x is offset by s(50), which puts the label's midpoint at
-		// Game.mBufferCW. btnNext uses the same rule with s(72) and s(36).
-		lblTitle.setX(Game.mBufferCW - LayoutUtils.s(50));
-		lblTitle.setY(LayoutUtils.s(50));
+		// X and Y of every widget are set by setPortrait or setLandscape once all are built.
 		lblTitle.setW(LayoutUtils.s(100));
 		lblTitle.setH(LayoutUtils.s(48));
 		lblTitle.setColor(App.GREEN);
@@ -42,8 +40,6 @@
 		lblTitle.setText(R.string.res_good_job);
 		
 		lblTimeUsedTitle = new UIFadeLabel();
-		lblTimeUsedTitle.setX(LayoutUtils.s(30));
-		lblTimeUsedTitle.setY(LayoutUtils.s(120));
 		lblTimeUsedTitle.setW(LayoutUtils.s(100));
 		lblTimeUsedTitle.setH(LayoutUtils.s(48));
 		lblTimeUsedTitle.setColor(App.YELLOW_PALE);
@@ -51,13 +47,10 @@
 		lblTimeUsedTitle.getPainter().setStrokeColor(App.BROWN_STROKE);
 		lblTimeUsedTitle.setSize(LayoutUtils.s(32));
 		lblTimeUsedTitle.setText(R.string.res_time_used);
-		// Caption labels use alignment 1, value labels use 2. Captions sit at x s(30) and values
-		// at s(200), and each row is s(60) lower than the one above (120, 180, 240).
+		// Caption labels use alignment 1, value labels use 2.
 		lblTimeUsedTitle.setHorizontalAlign((byte) 1);
 
 		lblTimeUsed = new UIFadeLabel();
-		lblTimeUsed.setX(LayoutUtils.s(200));
-		lblTimeUsed.setY(LayoutUtils.s(120));
 		lblTimeUsed.setW(LayoutUtils.s(100));
 		lblTimeUsed.setH(LayoutUtils.s(48));
 		lblTimeUsed.setColor(App.YELLOW_PALE);
@@ -68,8 +61,6 @@
 		lblTimeUsed.setHorizontalAlign((byte) 2);
 
 		lblTimeBonusTitle = new UIFadeLabel();
-		lblTimeBonusTitle.setX(LayoutUtils.s(30));
-		lblTimeBonusTitle.setY(LayoutUtils.s(180));
 		lblTimeBonusTitle.setW(LayoutUtils.s(100));
 		lblTimeBonusTitle.setH(LayoutUtils.s(48));
 		lblTimeBonusTitle.setColor(App.YELLOW_PALE);
@@ -80,8 +71,6 @@
 		lblTimeBonusTitle.setHorizontalAlign((byte) 1);
 
 		lblTimeBonus = new UIFadeLabel();
-		lblTimeBonus.setX(LayoutUtils.s(200));
-		lblTimeBonus.setY(LayoutUtils.s(180));
 		lblTimeBonus.setW(LayoutUtils.s(100));
 		lblTimeBonus.setH(LayoutUtils.s(48));
 		lblTimeBonus.setColor(App.YELLOW_PALE);
@@ -91,8 +80,6 @@
 		lblTimeBonus.setHorizontalAlign((byte) 2);
 
 		lblNewTimeTitle = new UIFadeLabel();
-		lblNewTimeTitle.setX(LayoutUtils.s(30));
-		lblNewTimeTitle.setY(LayoutUtils.s(240));
 		lblNewTimeTitle.setW(LayoutUtils.s(100));
 		lblNewTimeTitle.setH(LayoutUtils.s(48));
 		lblNewTimeTitle.setColor(App.YELLOW);
@@ -103,8 +90,6 @@
 		lblNewTimeTitle.setHorizontalAlign((byte) 1);
 
 		lblNewTime = new UIFadeLabel();
-		lblNewTime.setX(LayoutUtils.s(200));
-		lblNewTime.setY(LayoutUtils.s(240));
 		lblNewTime.setW(LayoutUtils.s(100));
 		lblNewTime.setH(LayoutUtils.s(48));
 		lblNewTime.setColor(App.YELLOW);
@@ -114,8 +99,6 @@
 		lblNewTime.setHorizontalAlign((byte) 2);
 
 		btnNext = new UIFadeButton();
-		btnNext.setX(Game.mBufferCW - LayoutUtils.s(36));
-		btnNext.setY(LayoutUtils.s(300));
 		btnNext.setW(LayoutUtils.s(72));
 		btnNext.setH(LayoutUtils.s(56));
 		// The pressed and third states both use the ON bitmap, and the fourth state is null.
@@ -124,11 +107,9 @@
 		btnNext.setText(null);
 		btnNext.setSound(Game.getSound(K.SFX_CLICK));
 
-		// Orientation 1 overrides the portrait coordinates above. Sizes stay the same; only X and
-		// Y change.
-		if (Game.getOrientation() == 1){
-			setLandscape();
-		}
+		// Positions depend on the orientation, so they are applied last, once every widget exists.
+		// Sizes stay the same in both layouts; only X and Y change.
+		applyOrientation();
 	}
 
 	@Override
@@ -167,10 +148,55 @@
 	}
 	
 	/**
+	 * Places every widget for the orientation Game.getOrientation() reports now: setLandscape
+	 * when it is 1, setPortrait for any other value. Safe to call again after a rotation.
+	 */
+	public void applyOrientation(){
+		if (Game.getOrientation() == 1){
+			setLandscape();
+		} else {
+			setPortrait();
+		}
+	}
+
+	/**
+	 * The layout for narrow screens. The title's width is s(100) and its x is offset by s(50),
+	 * which puts its midpoint at Game.mBufferCW; btnNext uses the same rule with s(72) and s(36).
+	 * Captions sit at x s(30) and values at s(200), and each row is s(60) lower than the one
+	 * above (120, 180, 240).
+	 */
+	public void setPortrait(){
+		
+		lblTitle.setX(Game.mBufferCW - LayoutUtils.s(50));
+		lblTitle.setY(LayoutUtils.s(50));
+		
+		lblTimeUsedTitle.setX(LayoutUtils.s(30));
+		lblTimeUsedTitle.setY(LayoutUtils.s(120));
+		lblTimeUsed.setX(LayoutUtils.s(200));
+		lblTimeUsed.setY(LayoutUtils.s(120));
+
+		lblTimeBonusTitle.setX(LayoutUtils.s(30));
+		lblTimeBonusTitle.setY(LayoutUtils.s(180));
+		lblTimeBonus.setX(LayoutUtils.s(200));
+		lblTimeBonus.setY(LayoutUtils.s(180));
+
+		lblNewTimeTitle.setX(LayoutUtils.s(30));
+		lblNewTimeTitle.setY(LayoutUtils.s(240));
+		lblNewTime.setX(LayoutUtils.s(200));
+		lblNewTime.setY(LayoutUtils.s(240));
+
+		btnNext.setX(Game.mBufferCW - LayoutUtils.s(36));
+		btnNext.setY(LayoutUtils.s(300));
+
+	}
+
+	/**
 	 * Times are formatted by Util.timeToString and are not checked against each other. This
-	 * overlay does not compute the new time from used plus bonus.
+	 * overlay does not compute the new time from used plus bonus. The widgets are placed for the
+	 * current orientation before the overlay turns on.
 	 */
 	public void show(final long timeUsed, final long timeBonus, final long newTime){
+		applyOrientation();
 		App.showBanner();
 		enabled = true;
 		lblTimeUsed.setText(Util.timeToString(timeUsed));
